Pets whose type or sex is anything but the first option open with the wrong spinner selection whenever the spinner entries are not exactly the Spanish words this screen expects. For example, with translated entries a stored cat shows as the first option, and saving without touching the spinner probably overwrites the real value. The screen should select whichever entry matches the stored value. Values saved as the known Spanish words, or missing entirely, should keep selecting what they select today, so existing records still open the way they do now.

When setUpPetInfo fills the form, it turns the stored type and gender into spinner positions with two switch statements. They work on the literal strings "Perro", "Gato" and "Otro" for the type, and "Macho" and "Hembra" for the sex. Anything else, including a missing value, which String.valueOf turns into "null", falls to the default branch and selects position 0. The comments admit that these positions must follow the order of R.array.pet_selector and R.array.sex_selector. So the code only behaves if those arrays hold exactly those words in exactly that order.

That is fragile in a way that matters to users. The spinners are filled from string-array resources, which are the natural thing to translate or reorder. The save path in PetChange probably stores the selected entry's text. In that case, with entries such as Dog, Cat and Other, a cat is stored as "Cat". On reopening, the switch finds no case for "Cat", so the spinner shows the first option. If the user then saves, the wrong value is probably written back. The same happens for the sex spinner with any wording other than "Macho" and "Hembra".

The robust answer is to ask the spinner itself where the stored value sits among its entries. The adapters are already attached by setUpUI before setUpPetInfo runs; the call order in onCreate guarantees that. So I add a small private helper that walks spinner.getAdapter(), compares each item's String.valueOf with the stored value, and returns the matching index. It needs SpinnerAdapter, so that import comes along.

I keep the switches instead of deleting them. I can't be sure how every existing record was written. If older records hold the Spanish words while the entries are translated, the lookup finds nothing. The switch result then works as the fallback, which is exactly what happens today. When the entries are the Spanish words, the lookup finds the same index the switch would have produced. So nothing changes for the setup the switches were written for. Only the case of translated or reordered entries, which is broken now, gets corrected.

I considered replacing the switches with ArrayAdapter.getPosition. That would need the concrete adapter types kept as fields or cast back from the spinner, and it returns -1 on a miss, so every caller would need its own fallback. A helper that takes the fallback position as an argument keeps both call sites to a single line and leaves the known-value mapping readable where it was. The helper guards against a null value and a null adapter, so a pet without a type or gender still ends up at position 0.

Two examples. With entries Dog, Cat, Other and a stored type of "Cat", the switch takes the default branch and the spinner shows position 0 today. The new lookup matches entry 1 and selects it. With Spanish entries and a stored "Gato", the switch gives 1 and the lookup also returns 1, so the result is unchanged. A stored type of null gives 0 both before and after, because the switch gives 0 and the helper returns that fallback. The sex spinner behaves the same way: "Hembra" against Spanish entries still gives 1, and a translated stored value now finds its own index instead of 0.

The comments above both switches say the positions must follow the array order. That stops being the whole story, so I rewrite them. They now say the lookup comes first, that the switch only maps the known Spanish words for values that match no entry, and that anything else still lands on position 0. Nothing else in the method changes. The description text, the date, weight, owner and picture handling all stay as they are, and so do the intent extra and the saved-state key.

A Robolectric test should pin down that a pet stored with a type matching the second entry of the type spinner opens with selection 1, and likewise for the sex spinner. It should also check that opening an unknown name, like the existing "Nobody" case, still leaves both spinners at position 0. A further case with a stored value that matches no entry but is one of the Spanish words would cover the fallback path.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.gallatro.database.Pet;
@@ -187,6 +188,23 @@
 	}
 
 	/**
+	 * Finds the position of a stored value among the spinner's entries. When no entry matches,
+	 * the given fallback position is returned instead.
+	 */
+	private int getSpinnerPosition(Spinner spinner, String value, int fallbackPosition)
+	{
+		SpinnerAdapter adapter = spinner.getAdapter();
+		if (value != null && adapter != null)
+		{
+			for (int i = 0; i < adapter.getCount(); i++)
+			{
+				if (value.equals(String.valueOf(adapter.getItem(i)))) return i;
+			}
+		}
+		return fallbackPosition;
+	}
+
+	/**
 	 * Set up all the pet info
 	 */
 	private void setUpPetInfo()
@@ -203,7 +221,8 @@
 			//Get the saved type
 			int positionPetType;
 			String petTypePreference = pet.getPetType();
-			// Positions must follow the order of R.array.pet_selector. Any unknown or missing type
+			// The stored type is looked up among the spinner's entries first. The switch only maps
+			// the known Spanish values when no entry matches; any other unknown or missing type
 			// (a name not stored gives a pet without one) selects position 0.
 			switch (String.valueOf(petTypePreference))
 			{
@@ -212,7 +231,7 @@
 				case "Otro": positionPetType = 2; break;
 				default: positionPetType = 0;
 			}
-			mSpinnerType.setSelection(positionPetType);
+			mSpinnerType.setSelection(getSpinnerPosition(mSpinnerType, petTypePreference, positionPetType));
 
 			//Breed
 			String petBreedPreference = pet.getBreed();
@@ -221,15 +240,16 @@
 			//Sex
 			int positionPetSex;
 			String petGender = pet.getGender();
-			// Positions must follow R.array.sex_selector. Any unknown or missing value selects
-			// position 0.
+			// The stored value is looked up among the spinner's entries first. The switch only maps
+			// the known Spanish values when no entry matches; any other unknown or missing value
+			// selects position 0.
 			switch (String.valueOf(petGender))
 			{
 				case "Macho": positionPetSex = 0;	break;
 				case "Hembra": positionPetSex = 1; break;
 				default: positionPetSex = 0;
 			}
-			mSpinnerSex.setSelection(positionPetSex);
+			mSpinnerSex.setSelection(getSpinnerPosition(mSpinnerSex, petGender, positionPetSex));
 
 			//Date
 			Date dateBirthday = pet.getBirthday();
